On the user filter screen, tapping Reset sets both the role and the status selection to ALL at once. The item sits in the options menu, so one stray tap discards both choices without warning, and the user has to remember and pick them again.

Ask the user to confirm before a chosen role or status is discarded, and leave the selections alone if they decline. When both are already ALL there is nothing to lose, so Reset should act immediately as it does now. An open question must close together with the screen. Use wording that is already available and translated.

In onOptionsItemSelected, the branch for R.id.menu_edit_item_filter_reset goes straight to userFilterFragment.userFilterViewModel and writes UserRoleType.ALL and UserStatus.ALL into the two selections. Nothing stands between the tap and the two writes, and the old values are not kept anywhere in that branch. A mistaken tap therefore costs the user both choices, and the only way back is to select them again by hand.

I want a small confirmation dialog in front of those writes. An undo message after the reset would be the lighter alternative, but it needs a label for the undo action and a second pair of writes to restore the old values. It probably also needs a new text resource, and I want to keep this inside the activity. A confirmation needs no new text: the title of the tapped menu item can serve as the dialog title, and android.R.string.ok and android.R.string.cancel supply button labels that the platform already translates. I choose the platform's android.app.AlertDialog because it needs nothing beyond an import. Its look follows the activity theme, so the appearance still has to be checked on a device.

Asking every time would be a nuisance, because a reset that changes nothing needs no approval. I therefore compare both selections with ALL first, and the dialog appears only if at least one of them differs. If both are ALL, the same two writes happen immediately, as they do today. I keep those redundant writes instead of returning early, because something that watches the selections may react to them, and this change has no reason to alter that. A selection that holds no value yet would also count as different from ALL, so it would lead to the question. That is harmless, since confirming sets it to ALL.

Take a role other than ALL together with UserStatus.ALL. Under the present lines, one tap on Reset leaves UserRoleType.ALL and UserStatus.ALL, and the chosen role is gone. Under the new lines, the same tap opens the dialog and both values stay as they are. OK then gives UserRoleType.ALL and UserStatus.ALL, while Cancel or the back button leaves the chosen role in place. If the tap comes when both values are already ALL, no dialog opens and the result is ALL and ALL in both versions.

The dialog brings a lifecycle concern that the direct writes do not have. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. I keep a reference in a nullable property, and onDestroy dismisses the dialog before calling the superclass. Dismissing does not run the OK listener, so closing the screen never resets anything by accident. The question is not reopened after a rotation, and the user simply taps Reset again. A DialogFragment could survive the rotation, but it would need its own class and a way to reach the selections, which is too much for a yes or no question.

Two quick taps could also request two dialogs before the first one takes the focus. Dismissing any earlier dialog before showing the next one ensures that only one is open and that the property always refers to it.

The menu branch still returns true in every case, so the tap counts as handled whether or not the question appears. The view model must still exist when Reset is tapped, and now it is read before it is written, so the comment there has to say so. The comment at the top of the file describes the reset as a direct write, and it needs to mention the confirmation. CardReaderSettingsFragment builds an Intent for this activity by its class, and that keeps working because neither the class name nor the extras change.

A test should start with a role other than ALL, tap Reset, and check that both selections are unchanged while the dialog is open. From there, Cancel must keep them and OK must set both to ALL. The same check is worth having with only the status different from ALL, because either selection alone must trigger the question. A further case should start with both at ALL and confirm that no dialog appears. Finally, recreating the activity with the dialog open should close the dialog without resetting the selections.

@@ -2,10 +2,12 @@
  * Hosts a UserFilterFragment that filters a user list by role and status, both read from the
  * intent and placed in the fragment's arguments before super.onCreate. Unlike the other filter
  * screens, reset goes through no listener interface. Instead it writes ALL directly into the
- * fragment's view model selections. Dismissing the screen logs a user-management filter event.
+ * fragment's view model selections, after a confirmation when a role or status other than ALL is
+ * chosen. Dismissing the screen logs a user-management filter event.
  */
 package com.intuit.qbpayments.activity
 
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.Menu
@@ -22,6 +24,9 @@
 class UserFilterActivity: EditFormBaseActivity() {
 
     private lateinit var userFilterFragment: UserFilterFragment
+
+    // The latest reset confirmation, kept so that it can be closed together with the screen.
+    private var resetDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both extras are read as Serializable but stored with putParcelable, so UserRoleType and
@@ -54,15 +59,46 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_edit_item_filter_reset) {
-            // Reset always returns true here. It sets role and status to ALL through the
+            // Reset always returns true here. It reads and writes role and status through the
             // fragment's view model, so that view model must already exist.
-            userFilterFragment.userFilterViewModel.run {
-                selectedUserRoleType.value = UserRoleType.ALL
-                selectedUserStatus.value  = UserStatus.ALL
+            if (hasActiveSelection()) {
+                confirmReset(item.title)
+            } else {
+                resetSelections()
             }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the OK listener, so the selections stay as they are.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasActiveSelection(): Boolean {
+        return userFilterFragment.userFilterViewModel.run {
+            selectedUserRoleType.value != UserRoleType.ALL || selectedUserStatus.value != UserStatus.ALL
+        }
+    }
+
+    private fun confirmReset(title: CharSequence?) {
+        // A quick second tap must not stack two dialogs.
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> resetSelections() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun resetSelections() {
+        userFilterFragment.userFilterViewModel.run {
+            selectedUserRoleType.value = UserRoleType.ALL
+            selectedUserStatus.value = UserStatus.ALL
+        }
     }
 
     override fun prepareExit() {
